A PIN entry on the login keyboard can only be reset properly as a side effect of the rejection shake, and that reset has gaps. While the shake runs, the user can still delete and retype digits, which can submit another PIN before everything is wiped. The shake also always plays on the dots row, even when the digits are showing. Callers have no way to empty the entry without an error shake. During a shake, every key except cancel should do nothing, the row on screen should shake, and callers should be able to call `clearPin()` for a silent reset.

The keyboard has exactly one place that empties a whole entry: `onAnimationEnd` of `shakeAnimation`. It clears `pinBuffer`, calls `resetDots` and masks every label. `addDigit` and `deleteDigit` work one slot at a time. So a complete reset exists only as the tail of a rejection, and nothing in the class records that a rejection is in progress. The gaps I want to close all follow from that.

The most serious gap is what happens between `startShakeAnimation` and the end callback. `addDigit` ignores input only because the buffer is full, which is the check `pinBuffer.length < digitViews.size`. `deleteDigit` has no such protection: it shortens the buffer whenever the buffer is not empty. One press of the delete key during the shake therefore reopens the entry.

Take "123456" as a rejected PIN. Under the present lines, a delete press during the shake leaves "12345" and empties the sixth dot. Pressing 7 then makes the buffer "123457", its length is 6 again, and `onPinComplete` receives "123457". Shortly afterwards the end callback wipes the buffer and all the dots. The caller is now handling a second PIN that the keyboard no longer shows, or the user has lost digits that appeared to be accepted.

With the new lines, the same two presses do nothing. `startShakeAnimation` stores the row it animates in `shakingRow`, and `onKeyClick` returns early while that field is set, unless the key is `btnCancel`. The buffer stays "123456" until the animation ends, then it becomes empty, and the next 7 goes into slot 1. Cancel keeps working because leaving the screen is a reasonable thing to do during an error animation.

I considered clearing the buffer at the start of the shake instead of locking the keys. That would accept new digits at once, but `onAnimationStart` highlights every dot, so a digit typed before the first frame would be painted over. The end callback could then no longer reset the dots without also erasing fresh input. A short lock keeps the buffer and the picture consistent, and the user sees that the keyboard is busy.

The second gap is the shaking row. `startShakeAnimation` always animates `binding.topRow`, although `bottomRow` is the one made visible when `showNumberPassword` is true, and `topRow` is probably hidden at that point. Android draws a child that has an animation even when the child is `INVISIBLE`, so the reset itself still happens in number mode. The feedback is wrong, though: the hidden dots reappear for the length of the shake while the digits stand still.

I choose the row from `binding.topRow.visibility` rather than from `showNumberPassword`. The existing comment on that property warns that assigning it directly does not bring the rows along, so the flag can disagree with the screen. The view's own visibility cannot. When `topRow` is visible it shakes exactly as today; otherwise `bottomRow` does. The lock also covers the key that switches between the modes, so the rows do not swap in the middle of an animation.

The third gap is the missing silent reset. A screen that accepts a PIN and then wants a second entry, such as a confirmation step, has no call for it. `CreatePasswordFragment` implements the listener, and a create-then-confirm flow is the kind of screen that would need this, although whether it does so on a single keyboard instance has to be checked. `clearPin` empties the buffer and every slot without an animation, a vibration or a listener callback.

`clearPin` also has to behave when it is called during a shake. It sets `shakingRow` to null first and only then calls `clearAnimation` on the row. Clearing a started animation can fire `onAnimationEnd` synchronously, and the callback now acts only if `shakingRow` is still set. That order means the slots are reset once, and a late end callback cannot wipe digits typed after `clearPin` returned.

A lock that depends on an animation callback needs a way out if the callback never comes. A view that is detached from its window drops its animation, and the end callback may not be delivered. I override `onDetachedFromWindow` and call `clearPin` there if a shake is pending, so a keyboard that is attached again starts empty and responsive. If the keyboard is merely not drawn yet, the shake waits for the first frame. That is harmless, because nobody can press keys on a keyboard that is not on screen.

Since the full reset is now reached from several paths, I also want it to be hard to get half right. `digitViews` and `labelViews` are parallel lists that `addDigit` and `deleteDigit` have to index and update in pairs, through four small setter functions. A private `PinSlot` holding one dot and one label lets `fill` and `clear` update both together. The list is built where it is declared, so the rule that `init` must fill two lists before any key is handled disappears.

One detail of `init` deserves care. Today it calls only `resetDots`, so the labels keep whatever text the layout gives them until a digit is typed, deleted or reset. Calling `clear` on each slot there would overwrite that text. I therefore set only the empty dot image in `init`, which leaves the first appearance unchanged.

For callers, the visible differences are limited. During a shake, `onDelete` is no longer raised for the delete key, and `onPinComplete` cannot be raised a second time. Outside a shake, delete still reports `onDelete` even on an empty buffer, and the sixth digit still reports the PIN once. `onPinComplete` is the last thing `addDigit` does, and the lock on `pinBuffer` is reentrant, so a listener can safely call either `startShakeAnimation` or `clearPin` directly from that callback.

A test should enter "123456", start the shake, press delete and 7, and check that neither `onDelete` nor a second `onPinComplete` arrives, while cancel still reaches the listener. After the end callback, a single digit should fill the first slot. Further cases should check that `bottomRow` carries the animation when `topRow` is not visible, that `clearPin` from inside `onPinComplete` allows a complete second entry, and that detaching during a shake releases the keys.

@@ -2,9 +2,9 @@
  * A six-slot PIN entry keyboard. Key clicks go through onKeyClick to addDigit or deleteDigit,
  * which keep pinBuffer, the dot images and the digit labels in step by slot index, and report to
  * the one KeyboardListener. When the last slot is filled, the whole PIN goes to onPinComplete. A
- * caller that rejects it can call startShakeAnimation, whose end callback clears the buffer and
- * resets every dot and label. The init block must fill both view lists before any key is handled,
- * because the slot count is taken from digitViews.size.
+ * caller that rejects it can call startShakeAnimation, which ignores every key except cancel until
+ * its end callback has cleared the buffer and reset every dot and label. A caller that only needs
+ * an empty keyboard can call clearPin. The slot count is taken from slots.size.
  */
 package com.draledor.acuvue.consumer.ui.views
 
@@ -42,10 +42,35 @@
     // toggleNumberVisibility does both.
     var showNumberPassword: Boolean = false
 
-    // digitViews and labelViews are parallel lists: index i holds the dot and the label for slot i
-    // + 1.
-    private val digitViews: ArrayList<ImageView> = ArrayList()
-    private val labelViews: ArrayList<TextView> = ArrayList()
+    // One entry position: a dot and a label for the same digit, filled and cleared together.
+    private class PinSlot(private val dot: ImageView, private val label: TextView) {
+        fun fill(digit: String) {
+            setDot(R.drawable.pin_dot_filled)
+            label.text = digit
+        }
+
+        fun clear() {
+            setDot(R.drawable.pin_dot_empty)
+            label.text = "○"
+        }
+
+        fun setDot(drawableId: Int) {
+            dot.background = ContextCompat.getDrawable(dot.context, drawableId)
+        }
+    }
+
+    // Listed in on-screen order: index i holds slot i + 1.
+    private val slots: List<PinSlot> = listOf(
+        PinSlot(binding.dot1, binding.label1),
+        PinSlot(binding.dot2, binding.label2),
+        PinSlot(binding.dot3, binding.label3),
+        PinSlot(binding.dot4, binding.label4),
+        PinSlot(binding.dot5, binding.label5),
+        PinSlot(binding.dot6, binding.label6)
+    )
+    // The row that plays the rejection shake, or null when no shake is pending or running. While it
+    // is set, onKeyClick handles only the cancel key.
+    private var shakingRow: View? = null
     // Its length is always the number of filled slots, which is why it doubles as the index of the
     // next slot.
     private val pinBuffer = StringBuilder()
@@ -59,10 +84,7 @@
         synchronized(pinBuffer) {
             if (pinBuffer.isNotEmpty()) {
                 pinBuffer.setLength(pinBuffer.length - 1)
-                val dot = digitViews[pinBuffer.length]
-                val label = labelViews[pinBuffer.length]
-                setDotEmpty(dot)
-                setDigitMasked(label)
+                slots[pinBuffer.length].clear()
             }
             keyboardListener?.onDelete()
         }
@@ -76,15 +98,12 @@
     // After the append, length - 1 is the index of the slot just filled.
     private fun addDigit(number: String) {
         synchronized(pinBuffer) {
-            if (pinBuffer.length < digitViews.size) {
+            if (pinBuffer.length < slots.size) {
                 pinBuffer.append(number)
-                val dot = digitViews[pinBuffer.length - 1]
-                val label = labelViews[pinBuffer.length - 1]
-                setDotFilled(dot)
-                setDigitText(label, number)
+                slots[pinBuffer.length - 1].fill(number)
                 // This check is inside the guard, so the PIN is reported once, when the last slot
                 // is filled.
-                if (pinBuffer.length == digitViews.size) {
+                if (pinBuffer.length == slots.size) {
                     keyboardListener?.onPinComplete(pinBuffer.toString())
                 }
             }
@@ -105,29 +124,10 @@
         binding.bottomRow.visibility = if (showNumberPassword) VISIBLE else GONE
     }
 
-    private fun setDotFilled(dot: ImageView) {
-        dot.background = ContextCompat.getDrawable(dot.context, R.drawable.pin_dot_filled)
-    }
-
-    private fun setDigitText(label: TextView, digitValue: String) {
-        label.text = digitValue
-    }
-
-    private fun setDotEmpty(dot: ImageView) {
-        dot.background = ContextCompat.getDrawable(dot.context, R.drawable.pin_dot_empty)
-    }
-
-    private fun setDigitMasked(label: TextView) {
-        label.text = "○"
-    }
-
-    private fun setDotHighlighted(dot: ImageView) {
-        dot.background = ContextCompat.getDrawable(dot.context, R.drawable.pin_dot_hightlight)
-    }
-
-    private fun resetDots() {
-        digitViews.onEach {
-            setDotEmpty(it)
+    private fun resetEntry() {
+        synchronized(pinBuffer) {
+            pinBuffer.clear()
+            slots.forEach { it.clear() }
         }
     }
 
@@ -141,11 +141,12 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                synchronized(pinBuffer) {
-                    pinBuffer.clear()
+                // A shake cut off by clearPin has already been reset, so it must not wipe newer
+                // input.
+                if (shakingRow != null) {
+                    shakingRow = null
+                    resetEntry()
                 }
-                resetDots()
-                labelViews.onEach { setDigitMasked(it) }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -153,17 +154,41 @@
     }
 
     private fun highlightDots() {
-        digitViews.onEach { setDotHighlighted(it) }
-    }
-
-    // Only topRow shakes. A single vibration is fired alongside the animation.
+        slots.forEach { it.setDot(R.drawable.pin_dot_hightlight) }
+    }
+
+    // The row on screen shakes: topRow, or bottomRow while the numbers are shown. A single
+    // vibration is fired alongside the animation.
     fun startShakeAnimation() {
-        binding.topRow.startAnimation(shakeAnimation)
+        val row: View =
+            if (binding.topRow.visibility == VISIBLE) binding.topRow else binding.bottomRow
+        shakingRow = row
+        row.startAnimation(shakeAnimation)
         HapticFeedback.vibrateOneShot(context)
     }
 
-    // Each digit key appends its own character, and any id not listed is ignored.
+    // Empties the entry without a shake, a vibration or a listener call. A shake that is still
+    // running is stopped. shakingRow is reset first, because clearAnimation can call onAnimationEnd.
+    fun clearPin() {
+        val row = shakingRow
+        shakingRow = null
+        row?.clearAnimation()
+        resetEntry()
+    }
+
+    // A detached row may drop its animation without an end callback, which would leave the keys
+    // ignored for good.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (shakingRow != null) {
+            clearPin()
+        }
+    }
+
+    // Each digit key appends its own character, and any id not listed is ignored. During a shake
+    // only cancel is handled, so the digits, the delete key and the number toggle do nothing.
     fun onKeyClick(v: View) {
+        if (shakingRow != null && v.id != R.id.btnCancel) return
         when (v.id) {
             R.id.btnClear -> deleteDigit()
             R.id.btnCancel -> notifyCancel()
@@ -193,26 +218,10 @@
         this.keyboardListener = keyboardListener
     }
 
-    // Dots and labels are added in slot order, so the index used by addDigit and deleteDigit
-    // matches the on-screen position. resetDots then gives every dot the empty image before any
-    // input.
+    // Every dot gets the empty image before any input. The labels keep their text from the layout.
     init {
-        digitViews.add(binding.dot1)
-        digitViews.add(binding.dot2)
-        digitViews.add(binding.dot3)
-        digitViews.add(binding.dot4)
-        digitViews.add(binding.dot5)
-        digitViews.add(binding.dot6)
-
-        labelViews.add(binding.label1)
-        labelViews.add(binding.label2)
-        labelViews.add(binding.label3)
-        labelViews.add(binding.label4)
-        labelViews.add(binding.label5)
-        labelViews.add(binding.label6)
-
         binding.keyboard = this
 
-        resetDots()
+        slots.forEach { it.setDot(R.drawable.pin_dot_empty) }
     }
 }
